Binding a deal to its row is hard to follow. `setDeal` does the header text, the click handler, the main image and the store logo in one long run. The two remote image loads repeat the same request chain with different sizes and targets, the header's place name is chosen inside a nested one-line expression, and the same root view lookups recur throughout. Please tidy this so that each image rule and the place name choice is stated once and the method reads as a short sequence. Rows must look and behave exactly as they do today, and callers must not need to change.

`setDeal` is the only place where a deal becomes visible content, and at present it spells out every detail inline. The main image and the store logo each go through a full Glide request: `GlideApp.with`, a `load` of a `ThumborModelBuilder.build` result wrapped around `Objects.toString`, an `override`, `dontAnimate` and `into`. Those two chains differ only in the URL, the width and height, and the target view. Anyone changing how remote images are requested has to make the same change twice and notice that there are two places to make it.

The header line has a different problem. It nests a ternary inside the arguments of a `getString` call, and one branch of that ternary is another `getString` call. The rule itself is simple: say "you" when `isYou` is true or the city/state is blank, otherwise say the city/state. It takes real effort to recover that from the line, though, because the condition sits in the middle of the formatting call and the lookup it depends on is a few lines higher.

The third source of noise is the repeated `root.getContext()` and `root.getResources()`. A view is given its context when it is constructed and keeps it, and its resources come from that context, so asking again at each use gains nothing. I take both once in the constructor, right after `root` is assigned, and hold them in final fields. That shortens every remaining call without altering which objects are used.

I do not want to go further and hold the Glide request manager, or the pixel sizes, in fields as well. `GlideApp.with` is called at bind time today, and its lifecycle checks belong at that moment. Likewise the display width is read from the display metrics for each bind, so a later metrics update is picked up by the next one. Keeping `resources` but still asking it for `getDisplayMetrics().widthPixels` every time preserves that.

For the images I add one private method, `loadImage`, that takes the URL, a width, a height and the target. It accepts the URL as `Object` because the existing code passes both URLs through `Objects.toString(..., null)`, which suggests they are probably not plain strings. Keeping that conversion inside the shared method means the model's types do not matter to it, and `ThumborModelBuilder.build` still receives a `String`, or null where the URL is null. The store logo has no null check today, so a missing logo URL still travels down the same path as before.

The sizes need a little care. The present code casts `getDimension` to `int`, which discards any fraction. The platform offers `getDimensionPixelOffset`, which does exactly that truncation, so I can drop the cast. The more familiar `getDimensionPixelSize` would be wrong here because it rounds. If `deal_logo_diameter` came out at 48.6 pixels on some screen, the current cast gives 48 and `getDimensionPixelOffset` gives 48, while `getDimensionPixelSize` would give 49 and request a slightly different image. The logo is square, so I read the diameter once and pass it for both width and height.

The choice between a real image and the "no deals" look moves into `bindMainImage`. I put the null case first with an early return, so the fallback is complete in one short block and the normal path is not nested. The order of calls inside each path stays as it is. With an image, the old content is cleared with `setImageResource(0)`, the load starts, and the darkener is made visible. Without one, the darkener is hidden, the pending Glide request is cancelled, and only then is `no_deals_bg` set.

That order in the fallback path is the part most worth protecting. Holders are recycled, so a row that was loading a picture for one deal can be handed another deal that has none. If the request were not cleared first, a late result could cover the fixed background, and if the clear came after the drawable was set, it could wipe that drawable. I carry the comment explaining the cancellation along with the code, since it states the reason rather than the mechanics.

I considered folding the fallback into `loadImage`, using a Glide fallback drawable for a null URL. It would be shorter, but it would change the logo too, which has no such background today, and it would alter how the main background is drawn. A shared method that only loads, with the decision kept in `bindMainImage`, avoids both effects.

For the header I move the choice into `placeName`, which does the lookup and returns either the "you" string or the city/state. Take `isYou` false and a lookup result of "Denver, CO": today the ternary yields "Denver, CO" as the format argument, and the new method returns the same. With `isYou` true and that same lookup result, both give the `finder_home_you` string. With `isYou` false and a blank result, both again give `finder_home_you`.

It is tempting to skip the lookup when `isYou` is true, since its answer is then ignored. I leave it unconditional. Today `LocationUtils.cityStateFromLocation` runs on every bind, and whether it has side effects or can fail for some locations still has to be checked. Making it conditional could be a sensible follow-up, but it would be a change in behaviour rather than a tidy-up. The same caution applies to a null location, which the deal adapter passes along with false for `isYou`: the lookup still receives that null, exactly as now.

The click handler only swaps `root.getContext()` for the stored context. It still captures the `deal` argument, so rebinding a holder replaces the listener together with the deal it opens. The signatures of `setDeal`, `getDeal` and the constructor do not move, so the adapter that creates and binds these holders compiles as it stands. The one difference inside a bind is that the image URL getter is called once instead of twice, which has no visible effect for an ordinary getter.

A test should pin the places where a slip would be easy. Binding a deal with an image and then one without, on the same holder, should leave the darkener hidden and the fixed background showing; the reverse order should bring the darkener back. The header should be checked for the three cases above. A further check that clicking after a second bind opens the second deal would cover the recycling rule, and comparing the requested sizes against truncated dimension values would guard against someone later switching to the rounding call.

@@ -8,6 +8,8 @@
 package com.melvetix.android.vnext.views.holders;
 
 import java.util.Objects;
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     // ***************************************************************************************************
     private View root;
     /**
+     * Context and resources of the root view, which keeps the same ones for its whole life.
+     */
+    private final Context context;
+    private final Resources resources;
+    /**
      * The last deal given to setDeal, returned by getDeal; null until the first call.
      */
     private Deal deal;
@@ -65,6 +72,8 @@
 
         _analytics = analytics;
         root = itemView;
+        context = root.getContext();
+        resources = root.getResources();
         // Fills the @BindView fields through DealViewHolder_ViewBinding, which assigns them
         // directly and throws if any id is missing from itemView; the fields are usable only after
         // this line.
@@ -86,46 +95,65 @@
         footer.setVisibility(View.GONE);
         header.setVisibility(View.GONE);
 
-        // get the city/state of the user's location
-        String cityState = LocationUtils.cityStateFromLocation(root.getContext(), userLocation);
-
         // update the header to show the location
-        title.setText(root.getResources().getString(R.string.finder_home_nearby_deals_near_you_header_prefix, isYou || StringUtils.isBlank(cityState) ? root.getResources().getString(R.string.finder_home_you) : cityState));
+        title.setText(resources.getString(R.string.finder_home_nearby_deals_near_you_header_prefix, placeName(userLocation, isYou)));
         // The lambda captures the deal argument, so a later setDeal on the same recycled holder
         // replaces both the listener and the deal it opens.
         root.setOnClickListener((ev) -> {
             // go to the deal details
-            NavigationUtils.goToDealIdDetails(root.getContext(), deal.getDealId(), deal.getStoreName());
+            NavigationUtils.goToDealIdDetails(context, deal.getDealId(), deal.getStoreName());
         });
 
-        // load the main content image initially unless its null which means the "no deals" version
-        if (deal.getImageUrl() != null) {
-            // Clears the previous row's image so it does not show while the new request loads.
-            mainImage.setImageResource(0);
-            // Decodes at full screen width by the deal_height dimension, which is cast from float
-            // pixels to int.
-            GlideApp.with(root.getContext())
-                    .load(ThumborModelBuilder.build(Objects.toString(deal.getImageUrl(), null)))
-                    .override(root.getResources().getDisplayMetrics().widthPixels, (int) root.getResources().getDimension(R.dimen.deal_height))
-                    .dontAnimate()
-                    .into(mainImage);
-            imageDarkener.setVisibility(View.VISIBLE);
-        } else {
+        bindMainImage(deal.getImageUrl());
+        dealHeader.setText(deal.getTitle());
+
+        // load the store logo/name
+        int logoDiameter = resources.getDimensionPixelOffset(R.dimen.deal_logo_diameter);
+        loadImage(deal.getStoreLogoUrl(), logoDiameter, logoDiameter, storeLogo);
+        storeName.setText(deal.getStoreName());
+    }
+
+    /**
+     * Names the place shown in the header: the city/state of userLocation, or the "you" string
+     * when isYou is true or the lookup gives a blank result.
+     */
+    private String placeName(LatLng userLocation, boolean isYou) {
+        String cityState = LocationUtils.cityStateFromLocation(context, userLocation);
+        if (isYou || StringUtils.isBlank(cityState)) {
+            return resources.getString(R.string.finder_home_you);
+        }
+        return cityState;
+    }
+
+    /**
+     * Shows the main image with its darkener, or the "no deals" background when imageUrl is null.
+     */
+    private void bindMainImage(Object imageUrl) {
+        if (imageUrl == null) {
             imageDarkener.setVisibility(View.GONE);
             // Cancels any pending Glide request for this view first, so an earlier load cannot
             // finish later and cover the fallback drawable.
-            GlideApp.with(root.getContext()).clear(mainImage);
+            GlideApp.with(context).clear(mainImage);
             mainImage.setImageResource(R.drawable.no_deals_bg);
+            return;
         }
-        dealHeader.setText(deal.getTitle());
 
-        // load the store logo/name
-        GlideApp.with(root.getContext())
-                .load(ThumborModelBuilder.build(Objects.toString(deal.getStoreLogoUrl(), null)))
-                .override((int) root.getResources().getDimension(R.dimen.deal_logo_diameter), (int) root.getResources().getDimension(R.dimen.deal_logo_diameter))
+        // Clears the previous row's image so it does not show while the new request loads.
+        mainImage.setImageResource(0);
+        // Decodes at full screen width by the deal_height dimension, truncated to whole pixels.
+        loadImage(imageUrl, resources.getDisplayMetrics().widthPixels, resources.getDimensionPixelOffset(R.dimen.deal_height), mainImage);
+        imageDarkener.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a remote image into target, decoded at the given size in pixels.
+     */
+    private void loadImage(Object imageUrl, int width, int height, ImageView target) {
+        GlideApp.with(context)
+                .load(ThumborModelBuilder.build(Objects.toString(imageUrl, null)))
+                .override(width, height)
                 .dontAnimate()
-                .into(storeLogo);
-        storeName.setText(deal.getStoreName());
+                .into(target);
     }
 
     public Deal getDeal() {
